The list promises an optional icon per row, and it already has fields and painting code for normal and selected icons. There is no way to supply any of them, though, so every row is plain text. Even if icons could be set, row height and text position would come only from the first row's icon, and rows with differently sized icons would put their text at different x positions.

Callers need to set fallback icons for all rows and icons per row by key. Rows must size to the largest icon and keep one text column, and the selection must stay on screen when row height changes.

The rendering path is already half built for icons. `paintRows` picks an icon for each row from `selectedImages` or `images`, falling back to `placeholderImage` or `defaultImage`. It fills an image-background strip and draws the icon, and `layout` has a branch guarded by `showImages` that sizes the row from an image. Nothing in the class ever assigns `defaultImage`, `placeholderImage`, `images`, `selectedImages` or `showImages`, so `icon` is always null. That branch of the paint code never runs, and `layout` always takes the text-only path. The public surface offers only the two-argument `addItem`, so no caller can reach any of this.

Making the fields assignable is not enough, because the sizing logic cannot cope with real data. `layout` measures only `images.elementAt(0)`, or `defaultImage` when the vector is empty. If `showImages` were true with a null default and no per-row images, `image.getHeight()` would throw. Even with valid images, a list whose first icon is 16 pixels tall and whose fifth is 24 would get rows too short for the fifth.

The paint loop has a second problem. It advances `x` by `icon.getWidth() + 4` per row, so a narrow icon moves its row's text left of its neighbours. A row without an icon moves its text further still. The selected row is worse: when `placeholderImage` is null it gets no icon at all, even if the row has its own unselected icon. The icon would vanish and the text would jump each time the selection moved.

My plan has three public entry points. `setDefaultImages(image, selectedImage)` sets the two fallbacks. A four-argument `addItem(key, text, image, selectedImage)` adds a row with its own icons. `setItemImages(key, image, selectedImage)` replaces a row's icons later. Keying by the same string that `addItem` takes fits the class, since `getSelectedText` already returns keys rather than display text.

The four-argument `addItem` ignores a duplicate key exactly as the two-argument one does. It delegates to it and then to `setItemImages`. Existing callers of `addItem(key, text)` see no difference.

Per-row icons live in the existing `images` and `selectedImages` vectors, indexed by row. Rows can be added without icons and given one later, or the other way round, so the vectors may be shorter than the row list or need gaps. A small `putIcon` helper creates a vector on first use and pads it with nulls up to the row. Storing a null past the end is skipped entirely, so a text-only list keeps both vectors null.

Because of that padding, the paint code must treat a stored null like a missing entry. An `iconAt` helper returns null for a missing vector, a short vector or a null element. Both branches of `paintRows` use it instead of the current size checks. That replaces the size checks and keeps the documented fallback to the images above.

For the selected row the order becomes: its own selected icon, then `placeholderImage`, then its own unselected icon, then `defaultImage`. The first two match the field comment. The last two only apply where the current code would show no icon, so I extend that comment instead of contradicting it.

Sizing moves to the largest icon anywhere. `layout` resets `maxIconWidth`, `maxIconHeight` and `showImages`, then feeds both fallbacks and every element of both vectors through `measureIcon`. That method ignores nulls, sets `showImages`, and keeps the maxima. The column width becomes `maxIconWidth + 4` and `textWidth` becomes `screenWidth - 4 - maxIconWidth`, the same arithmetic the old branch applied to a single image.

`showImages` is now derived rather than a flag that nothing sets. I considered a public setter for it, but a switch that can be on while no icon exists is exactly what leads to the null dereference. `textOffsetY`, which is always 0 today, becomes `(minHeight - defaultFontHeight) / 2`, so text sits centred beside a taller icon.

In the paint loop every row now advances `x` by `imageWidth` whenever `showImages` is true, whether or not it has an icon. Each icon is drawn at `x + (maxIconWidth - icon.getWidth()) / 2`, centred in the shared column. For the widest icon this gives the same text position as before: `2 + numbersWidth + maxIconWidth + 8`.

The unselected row's image-background strip now depends on `showImages` rather than on that row's icon, so the column reads as one strip down the list. When no icon exists anywhere, `showImages` is false and the rows paint exactly as they do today: `imageWidth` 4, `textWidth` `screenWidth - 6`, no column and the same `x`.

Row height can now change after items exist, and that affects scrolling. Take a font height of 16, screenHeight 320, header and footer 30 each, and a single 24 by 24 icon set via `setDefaultImages`. The content band goes from 22 to 30 and the pitch from 24 to 32, `textOffsetY` becomes 4, and `imageWidth` becomes 28. The fitting loop now counts 8 rows instead of 10, and `spareHeight` becomes 4 instead of 20. With 15 items, `maxTopRow` goes from 6 to 8. If the selection was on index 9 with `topRow` 0, it was on the last whole row before and is now below the window. `onDown` would only start moving the window once the selection reached row 7, which it has already passed.

So `layout` ends with a clamp. If `selectedIndex >= topRow + visibleRows`, `topRow` becomes `selectedIndex - visibleRows + 1`, which gives 2 in the example. Then `topRow` is capped at `maxTopRow` for the opposite case, where smaller icons allow more visible rows. The cap cannot hide the selection, because `maxTopRow` is `itemCount - visibleRows + 1`, which is never below `selectedIndex - visibleRows + 1`. The clamp also runs from `sizeChanged` and `setHeaderHeight`, where the same stranding could happen. `selectedIndex` is probably 0 when the constructor calls `layout`, so nothing moves there.

Every setter calls `layout` and sets `dirty`, as `setShowNumbers` already does, so the next paint reflects the change. The two-argument `addItem` keeps its quick recomputation without `layout`, since a row with no icon cannot change the maxima. I also update the class header comment and the field comments, which would otherwise say icons cannot be set and that stored nulls are not possible.

Tests should pin several things. A text-only list keeps height 22 and pitch 24 with the numbers above, and both icon vectors stay null. Mixed icon sizes give a band of the largest height plus 6, and every row's text starts at the same `x`. A selected row with its own icon and no placeholder still shows that icon. `setItemImages` with an unknown key changes nothing, and a null icon returns a row to the fallback. After adding a tall icon, a selection at index 9 yields `topRow` 2 in the example above.

@@ -2,8 +2,9 @@
  * Paints a vertical list of text rows, each with an optional icon and a 1-based number column,
  * highlights the selected row and moves the selection with up, down and digit keys. addItem keeps
  * a key and a display text in two parallel vectors, and getSelectedText returns the key, not the
- * text. layout derives row height, visible row count and scroll limits from font, image and screen
- * sizes, and reruns when the size or header change. When the selected text is too wide, paintRows
+ * text. Icons are set as fallbacks for all rows or per row by key. layout derives row height,
+ * visible row count and scroll limits from font, icon and screen sizes, and reruns when the size,
+ * header or icons change. When the selected text is too wide, paintRows
  * starts a thread whose run loop shifts textScrollX every 200 ms and repaints.
  */
 package unnamed;
@@ -19,14 +20,21 @@
     // rendering
     private Vector texts, keys;
     private int rowHeight = 0, visibleRows = 0, height = 0, textWidth = 0, textOffsetY = 0, imageWidth = 0;
+    /**
+     * showImages is true while any row can show an icon; layout sets it together with the largest
+     * icon width and height, which size the icon column and the rows.
+     */
     private boolean showImages = false, showNumbers;
+    private int maxIconWidth = 0, maxIconHeight = 0;
     /**
      * defaultImage serves unselected rows with no image of their own, placeholderImage selected
-     * rows with no selected image of their own.
+     * rows with no selected image of their own; without a placeholder the selected row shows its
+     * unselected icon.
      */
     private Image defaultImage, placeholderImage;
     /**
-     * Both are indexed by row; rows past their size fall back to the images above.
+     * Both are indexed by row and may hold null; rows past their size or holding null fall back
+     * to the images above.
      */
     private Vector selectedImages, images;
 
@@ -70,19 +78,26 @@
     private void layout() {
 	digitWidth = defaultFont.stringWidth("0");
 
+	// The icon column and row height follow the largest icon any row can show, so rows keep one
+	// height and their texts start at the same x whichever icon, if any, each row has.
+	maxIconWidth = 0;
+	maxIconHeight = 0;
+	showImages = false;
+	measureIcon(defaultImage);
+	measureIcon(placeholderImage);
+	measureIcons(images);
+	measureIcons(selectedImages);
 	int minHeight = defaultFontHeight;
-	Image image = defaultImage;
-	if (images != null && images.size() > 0) {
-	    image = (Image) images.elementAt(0);
-	}
 	if (showImages) {
-	    minHeight = defaultFontHeight > image.getHeight() ? defaultFontHeight : image.getHeight();
-	    imageWidth = image.getWidth() + 4;
-	    textWidth = screenWidth - 4 - image.getWidth();
+	    minHeight = defaultFontHeight > maxIconHeight ? defaultFontHeight : maxIconHeight;
+	    imageWidth = maxIconWidth + 4;
+	    textWidth = screenWidth - 4 - maxIconWidth;
 	} else {
 	    imageWidth = 4;
 	    textWidth = screenWidth - 6;
 	}
+	// Text is centred in the content band when an icon makes the row taller than the font.
+	textOffsetY = (minHeight - defaultFontHeight) / 2;
 	// Row height adds 4 + 2 of padding to the content; the pitch adds 2 more as a gap, so with
 	// defaultFontHeight 16 the band is 22 and the pitch 24.
 	height = minHeight + 4 + 2;
@@ -105,6 +120,14 @@
 	if (maxTopRow < 0) {
 	    maxTopRow = 0;
 	}
+	// Taller rows leave fewer visible rows, which can strand the selection below the window, and
+	// shorter ones can leave topRow past the new limit; both are pulled back here.
+	if (visibleRows > 0 && selectedIndex >= topRow + visibleRows) {
+	    topRow = selectedIndex - visibleRows + 1;
+	}
+	if (topRow > maxTopRow) {
+	    topRow = maxTopRow;
+	}
     }
 
     public void setHeaderHeight(int height) {
@@ -145,6 +168,44 @@
 	if (maxTopRow < 0) {
 	    maxTopRow = 0;
 	}
+    }
+
+    /**
+     * Sets the icons shown by rows without their own: image for unselected rows, selectedImage for
+     * the selected row. Either may be null. The icon column and row height are recomputed.
+     */
+    public void setDefaultImages(Image image, Image selectedImage) {
+	defaultImage = image;
+	placeholderImage = selectedImage;
+	layout();
+	dirty = true;
+    }
+
+    /**
+     * Adds a row with its own icons; either may be null to use the fallbacks. As with the two
+     * argument form, a duplicate key is ignored and its old text and icons kept.
+     */
+    public void addItem(String key, String text, Image image, Image selectedImage) {
+	if (keys.contains(key)) {
+	    return;
+	}
+	addItem(key, text);
+	setItemImages(key, image, selectedImage);
+    }
+
+    /**
+     * Replaces the icons of the row with the given key; null returns that row to the fallback
+     * icons. An unknown key is ignored.
+     */
+    public void setItemImages(String key, Image image, Image selectedImage) {
+	int index = keys.indexOf(key);
+	if (index < 0) {
+	    return;
+	}
+	images = putIcon(images, index, image);
+	selectedImages = putIcon(selectedImages, index, selectedImage);
+	layout();
+	dirty = true;
     }
 
     public void drawContent(Graphics g) {
@@ -205,22 +266,29 @@
 		}
 		g.setColor(selectedRowColor);
 		g.fillRect(numbersWidth, y, screenWidth, height);
-		if (selectedImages != null && selectedImages.size() > i) {
-		    icon = (Image) selectedImages.elementAt(i);
-		} else {
+		// The row's own selected icon comes first, then the shared placeholder, and without
+		// either the row keeps its unselected icon rather than losing it on selection.
+		icon = iconAt(selectedImages, i);
+		if (icon == null) {
 		    icon = placeholderImage;
 		}
+		if (icon == null) {
+		    icon = iconAt(images, i);
+		}
+		if (icon == null) {
+		    icon = defaultImage;
+		}
 	    } else {
-		if (images != null && images.size() > i) {
-		    icon = (Image) images.elementAt(i);
-		} else {
+		// A row with no icon of its own, including one padded with null, uses defaultImage.
+		icon = iconAt(images, i);
+		if (icon == null) {
 		    icon = defaultImage;
 		}
 		if (showNumbers) {
 		    g.setColor(numberBackground);
 		    g.fillRect(0, y, numbersWidth, height);
 		}
-		if (icon != null) {
+		if (showImages) {
 		    g.setColor(imageBackground);
 		    g.fillRect(numbersWidth, y, imageWidth, height);
 		    g.setColor(backgroundColor);
@@ -237,8 +305,12 @@
 		x += numbersWidth;
 	    }
 	    if (icon != null) {
-		g.drawImage(icon, x, y + height / 2, Graphics.LEFT | Graphics.VCENTER);
-		x += icon.getWidth() + 4;
+		// Icons are centred in the shared column so narrower ones keep the text aligned.
+		g.drawImage(icon, x + (maxIconWidth - icon.getWidth()) / 2, y + height / 2,
+			    Graphics.LEFT | Graphics.VCENTER);
+	    }
+	    if (showImages) {
+		x += imageWidth;
 	    }
 	    if (s != null) {
 		g.setColor(i == selectedIndex ? selectedTextColor : textColor);
@@ -276,6 +348,57 @@
 	}
     }
 
+    private void measureIcon(Image image) {
+	if (image == null) {
+	    return;
+	}
+	showImages = true;
+	if (image.getWidth() > maxIconWidth) {
+	    maxIconWidth = image.getWidth();
+	}
+	if (image.getHeight() > maxIconHeight) {
+	    maxIconHeight = image.getHeight();
+	}
+    }
+
+    private void measureIcons(Vector icons) {
+	if (icons == null) {
+	    return;
+	}
+	for (int i = 0; i < icons.size(); i++) {
+	    measureIcon((Image) icons.elementAt(i));
+	}
+    }
+
+    /**
+     * Returns the icon stored for a row, or null when the vector is missing, too short or holds
+     * null there.
+     */
+    private static Image iconAt(Vector icons, int row) {
+	if (icons == null || icons.size() <= row) {
+	    return null;
+	}
+	return (Image) icons.elementAt(row);
+    }
+
+    /**
+     * Stores an icon at a row, creating the vector and padding it with nulls as needed; a null
+     * icon for a row past the end needs no entry.
+     */
+    private static Vector putIcon(Vector icons, int row, Image image) {
+	if (image == null && (icons == null || icons.size() <= row)) {
+	    return icons;
+	}
+	if (icons == null) {
+	    icons = new Vector();
+	}
+	while (icons.size() <= row) {
+	    icons.addElement(null);
+	}
+	icons.setElementAt(image, row);
+	return icons;
+    }
+
     public void onUp() {
 	if (selectedIndex > 0) {
 	    // The window moves up only when the selection is on the top painted row; at the first item
